Pressing the share button on the purchase plan screen draws the whole plan and writes it out as a JPEG on the main thread, every time until a compressed copy exists. This happens even if the user only wants to copy the link, or the dialog never opens because the plan has not loaded.

Prepare the picture only when the Moments option is picked, and keep the file write off the main thread. Show progress meanwhile, ignore repeated picks, start no share if the user leaves during the write, and show the existing save-failure message when compression fails too.

The share button handler does two unrelated things. If the plan and its share block are present, it builds and shows the option dialog. Then, outside that condition, it checks whether urlPath is empty and, if so, calls saveImage2path on line_share_view. That call draws the view into a bitmap, creates the folder if needed and writes a JPEG, all inside the click.

Only one option uses that file. The Moments option goes through shareTuPian, which looks for a cached compressed copy, then for the snapshot at image_path, and then hands the snapshot to Luban. The mini program option, the gallery save and the link copy never look at image_path. So the button pays up front for something most choices throw away, and it pays on the thread that should be animating the dialog.

The cost is not small. For a share view of 1080 by 3000 pixels, an ARGB_8888 bitmap takes 12,960,000 bytes, and the click has to fill it, encode it and wait for external storage. Suppose the user then copies the link. Under the present lines that one tap on the button costs a full draw and a full file write, and with urlPath still empty the next tap costs the same again. Under the new lines the button only opens the dialog, and copying the link causes no drawing and no file.

The second example is the button pressed before the plan has arrived. detailBean is null, so no dialog opens, yet the code still falls through to saveImage2path and writes a picture of a screen with no plan on it. Nothing can share that picture, since sharing needs the dialog. With the snapshot gone from the click handler, that press does nothing at all, which is what the user sees anyway.

The natural home for the work is therefore shareTuPian, the only place that needs the file. If urlPath is set it shares the cached file immediately, as it does now. Otherwise it draws the view, opens the progress dialog and starts a thread for the write. The drawing has to stay on the main thread because it walks live views, so I accept that part of the cost, but now only for the user who asked for the picture.

I considered keeping the snapshot in the click handler and just moving the write to a thread. That is a smaller change, but it still does useless work for the other options, and it creates a race: the user can pick Moments before the file is complete, and shareTuPian would find either nothing or half a JPEG. Starting from the pick gives a plain sequence of draw, write, compress, share, where each step begins only after the previous one has ended.

For the thread I use a plain Thread and runOnUiThread. The gallery save already renders first and then writes on a new thread, so this is the same shape. mHandler could carry the result too, but it would need further message codes and a way to say which picture the message belongs to, whereas a Runnable posted from the worker says directly what comes next.

The existing check on the file's existence remains useful. saveImage2path deletes the old snapshot first and deletes the new one on a write error, so a missing file means failure. I keep that contract and change only its input: it now takes the finished bitmap instead of the view, because it runs on the worker and must not touch views. The second half of the old method becomes compressPicture, which runs on the main thread once the write has ended and still shows the save-failure message when the file is missing.

Making this asynchronous opens a gap in which the user can tap again. Every run writes to the same fixed path, so two overlapping runs could have one deleting the file while the other compresses it. The preparingPicture flag closes that gap: a second pick is ignored until the first has either reached the share or failed. It is set and cleared only on the main thread, so it needs no locking. The progress dialog probably blocks such taps in most cases, but I would rather not depend on how that dialog handles the back key.

With a progress dialog on screen, every exit has to close it, and that makes the current onError untenable. Today a Luban error is only logged, so the user picks Moments and nothing happens. If I left that alone the dialog would stay up and the flag would stay set, which is worse than silence. So onError now ends the run and shows the same save-failure text that a missing file already produces. urlPath stays empty in that case, and the next pick draws the picture again from scratch.

The order of drawing and opening the dialog matters too. view2Bitmap2 closes the progress dialog if one is showing, so opening ours before drawing would make it vanish at once. I draw first and open it afterwards, and I note the reason in a comment because the two lines look interchangeable.

If the user leaves while the file is being written, compressPicture finds isFinishing true, ends the run and stops there. Starting a share from a screen the user has just closed would be startling. I leave the compression callback as it is in this respect: when Luban succeeds after the screen has closed, the share still goes ahead just as it does today. The class is opened by other screens through an ordinary Intent, and nothing about that entry changes.

There is also a small gain in what gets shared. The picture used to be taken when the button was pressed, before the dialog could be used. It is now taken at the pick, so anything on the screen that finishes loading in between has a chance to be in it. Once a compressed copy exists it is still reused, so later picks do not refresh it, and the comment beside the urlPath assignment now says which three steps are skipped.

A test should pin down that pressing the button alone leaves no new file at image_path, with and without a loaded plan. It should also check that a Moments pick with an empty urlPath produces exactly one write and one share, that two quick picks still give one of each, and that a pick after a success goes straight to shareConfirm. For the failure side, an unwritable folder and a forced Luban error should both end with the progress dialog closed, the failure message shown, and a further pick able to start a new run.

@@ -2,8 +2,8 @@
  * Displays one purchase plan fetched by the intent's "id" and offers four share actions for it.
  * getPlanBookDetail posts the id, parses the reply into detailBean on the UI thread, and
  * showDetail fills the views, with addLoanView adding loan rows or blank placeholders. The share
- * button opens SharePlanBookDialog and renders line_share_view to a fixed JPEG until a compressed
- * copy exists; the WEIXIN_CIRCLE option compresses that file with Luban, caches the path in
+ * button only opens SharePlanBookDialog; the WEIXIN_CIRCLE option renders line_share_view, writes
+ * it to a fixed JPEG off the main thread, compresses that file with Luban, caches the path in
  * urlPath and shares it through Umeng, while saving writes a separate timestamped copy to the
  * gallery off the main thread and reports via mHandler. Umeng callbacks drive two logging posts,
  * linked through shareRecord.
@@ -380,8 +380,8 @@
                 finish();
                 break;
             case R.id.image_share_pic:
-                // The dialog needs the share block of the detail; without it nothing opens, but
-                // the snapshot below is still rendered.
+                // The dialog needs the share block of the detail; without it the button does
+                // nothing. No picture is drawn here, only by the options that need one.
                 if (detailBean != null && detailBean.getShare() != null) {
                     shareNewDialog = SharePlanBookDialog.newInstance();
                     shareNewDialog.setListener(new SharePlanBookDialog.ShareNewDialogListener() {
@@ -440,12 +440,6 @@
                     });
                     shareNewDialog.show(getFragmentManager(), "shareNewDialog");
                 }
-                // Runs whether or not the dialog opened. The snapshot is written synchronously
-                // during this click, before the user can pick an option in the dialog; once
-                // urlPath holds a compressed copy, later clicks neither re-render nor refresh it.
-                if (TextUtils.isEmpty(urlPath)) {
-                    saveImage2path(line_share_view);
-                }
                 break;
             case R.id.house_detail:
                 if (detailBean != null) {
@@ -482,14 +476,63 @@
     }
 
     /**
-     * Chooses the image in order: the cached compressed file in urlPath, else a failure toast when
-     * the snapshot file is missing (for example after saveImage2path deleted it on a write error),
-     * else the snapshot after Luban compression.
+     * True from a WEIXIN_CIRCLE pick until its picture is ready to share or has failed; read and
+     * written on the main thread only.
+     */
+    private boolean preparingPicture = false;
+
+    /**
+     * Shares the cached compressed file in urlPath at once when there is one. Otherwise draws
+     * line_share_view here, writes the JPEG on a new thread under the progress dialog, and goes on
+     * in compressPicture back on the main thread.
      */
     private void shareTuPian() {
         if (!TextUtils.isEmpty(urlPath)) {
             shareConfirm(new File(urlPath));
+            return;
+        }
+        // Every run writes the same file, so further picks are ignored until this one has ended.
+        if (preparingPicture) {
+            return;
+        }
+        preparingPicture = true;
+        // Views may only be drawn on the main thread. view2Bitmap2 closes an open progress dialog,
+        // so the dialog for this run must be opened after it.
+        final Bitmap bitmap = view2Bitmap2(line_share_view);
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImage2path(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressPicture();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the run started by shareTuPian, whatever its outcome: closes the progress dialog and
+     * allows the next pick.
+     */
+    private void endPreparing() {
+        preparingPicture = false;
+        dissmissProgressDialogUsed();
+    }
+
+    /**
+     * Goes on with the snapshot written for shareTuPian: drops it when the activity is closing,
+     * shows a failure toast when the file is missing (for example after saveImage2path deleted it
+     * on a write error), else compresses it with Luban and shares the result.
+     */
+    private void compressPicture() {
+        if (isFinishing()) {
+            endPreparing();
         } else if (!new File(image_path).exists()) {
+            endPreparing();
             CommonUtil.sendToast(context, "图片保存失败,请稍后再试");
         } else {
             Luban.with(this)
@@ -512,16 +555,19 @@
                 @Override
                 public void onSuccess(File file) {
                     Log.e("压缩成功后调用", file.getPath());
-                    // Caching the path makes later WEIXIN_CIRCLE shares skip compression and also
-                    // stops onClick from rendering a new snapshot.
+                    // Caching the path makes later WEIXIN_CIRCLE shares skip the drawing, the
+                    // write and the compression.
                     urlPath = file.getPath();
+                    endPreparing();
                     shareConfirm(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A compression error is only logged: no share starts and the user sees no
-                    // message.
+                    // No share starts. urlPath stays empty, so the next pick draws the picture
+                    // again.
+                    endPreparing();
+                    CommonUtil.sendToast(context, "图片保存失败,请稍后再试");
                     Log.e("当压缩过程出现问题时调用", e.getMessage());
                 }
             }).launch();
@@ -560,13 +606,12 @@
     private String image_path = Environment.getExternalStorageDirectory() + "/HouseApk/erpshare_pic.jpg";
 
     /**
-     * Renders view into image_path after deleting the old file; on a write error the new file is
+     * Writes bmp into image_path after deleting the old file; on a write error the new file is
      * deleted too, so callers detect failure by checking that the file exists, because the
-     * returned path is the same either way.
-     */
-    private String saveImage2path(View view) {
+     * returned path is the same either way. Touches no view, so it runs on a worker thread.
+     */
+    private String saveImage2path(Bitmap bmp) {
         clearBitmap();
-        Bitmap bmp = view2Bitmap2(view);
         File appDir = new File(Environment.getExternalStorageDirectory(), "HouseApk");
         if (!appDir.exists()) {
             appDir.mkdir();
